The cost chart on this screen lets users tap or drag across its points and draws a highlight there, but it never says what was picked. With two lines on separate axes and small value labels on 24 points, the month, year and figure under a finger are hard to read. Tapping a point should show a short readout with its month label (the same text as the x-axis), which year's series it belongs to and its value. The readout should go away when the selection is cleared, the chart gets new data, or the user leaves the screen.

Right now initChart turns on touch, dragging and setHighlightPerDragEnabled(true), and setDynamicChart gives both data sets a highlight colour of rgb(244, 117, 117). So a tap or drag over the chart already picks an entry and draws highlight lines through it. Nothing in the activity listens for that selection, though. The only way to learn a point's value is from the labels that lineData draws at setValueTextSize(8f). Those labels are small, and with two twelve-point series they often overlap. Because the two series are bound to different axes, the left and right scales also differ, so reading a value off the gridlines does not work well either.

The chart library has a selection callback, OnChartValueSelectedListener. It reports the chosen Entry and a Highlight, and calls onNothingSelected when a tap clears the selection. I will register one listener in initChart, next to the other touch settings. That way it is attached once, before presenter.setDynamicChart(null) first fills the chart. The listener is a small inner class, ChartValueListener, placed beside MonthAxisFormatter. It builds a line of text in the form "<month> <series label>: <value>".

The month part comes from a MonthAxisFormatter instance. That way the readout always matches the label drawn under the point, and the rounding and + 1 rule lives in one place only. The series part comes from the data set's own label, looked up with chart.getData().getDataSetByIndex(h.getDataSetIndex()). The two labels, "去年物料消耗" and "今年物料消耗", already tell the years apart in the legend, so I reuse them rather than add new text. If chart.getData() is somehow null when a callback fires, the listener does nothing.

For showing the text I choose a Toast rather than detailText. detailText is where setDynamic writes the request summary, and it replaces whatever is there, so putting point values into it would wipe that summary on every tap. The toolbar title is fixed to pageTitle and is not a place for changing values. A Toast needs no layout change and disappears by itself. I keep it in a field, valueToast. Each new tap cancels the previous toast instead of queueing behind it, which matters because drag-highlighting can fire many selections in a row.

Cancelling is wrapped in hideValueToast, which cancels and clears the field. showValueToast calls it first and then creates the new toast. It is called from three more places. The first is onNothingSelected, so tapping empty space clears the readout. The second is setDynamicChart, right after chart.setData. There I also call chart.highlightValues(null), because a highlight left from the previous data would now point at a stale value. highlightValues does not fire the selection listener, so no fresh toast pops up at that moment. The third is onPause, after the ActivityInfo.pauseActivity report, so a readout does not stay on top of the next screen.

I considered adding a marker view drawn inside the chart. That would need a new layout resource and a MarkerView subclass, which is more than a readout calls for and goes beyond this file. Another option is making the value labels larger or switching them off, but that changes how the chart looks for everyone and still does not identify the series. The listener approach leaves every existing chart setting, colour, axis binding and animation exactly as initChart and setDynamicChart set them today.

Here is an example. The user taps the current-year point at x 2 with a value of 150. Today the only result is the highlight lines. With the new code the listener gets the Entry (2, 150) and a Highlight whose data set index is 1, the second set in the LineData. MonthAxisFormatter turns 2 into "3月", the set at index 1 is labelled "今年物料消耗", and the toast reads "3月 今年物料消耗: 150.0", since e.getY() is a float. In a second case the screen shows the default chart built from a fresh CostDynamicChartBean. Those fields probably default to zero, so tapping the first point of the left-axis series would give "1月 去年物料消耗: 0.0".

A few edge cases remain. The x values are whole numbers from 0 to 11, so the formatter's rounding never changes the month. setDynamicChart can run again while a toast is showing, from the chart request. That case is covered by the cancel and highlight reset after setData. The presenter's call to setDynamicChart with null on failure goes through the same path, so it also clears any readout.

The new code needs three imports: android.widget.Toast, Highlight and OnChartValueSelectedListener. All of them come from the platform or from the chart library the file already uses. None of the CostDynamicView methods change signature, and the presenter and the existing request handling stay as they are. The Robolectric setup used in the decision support tests should still build the activity the same way.

A test should build the activity and get the chart's listener via getOnChartValueSelectedListener. It should call onValueSelected with an Entry at x 2 and a Highlight for data set index 1, then check that the latest toast text is "3月 今年物料消耗: <value>". It should then call setDynamicChart again and check that the toast is cancelled and the chart has no highlighted values. It should also cover onNothingSelected, which should leave no toast showing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
@@ -78,6 +81,11 @@
      * only this text shows.
      */
     private String pageTitle = "成本动态";
+    /**
+     * Toast showing the tapped chart point; kept so a new tap, new chart data or leaving the
+     * screen replaces or hides the previous one instead of queueing behind it.
+     */
+    private Toast valueToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
         chart.setScaleEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setHighlightPerDragEnabled(true);
+        // Tapping or dragging over a point shows its month, series and value
+        chart.setOnChartValueSelectedListener(new ChartValueListener());
         chart.setPinchZoom(true);
         // if disabled, scaling can be done on x- and y-axis separately
         chart.setBackgroundColor(ContextCompat.getColor(this, R.color.styleBg));
@@ -345,6 +355,9 @@
 
         // set data
         chart.setData(lineData);
+        // A highlight or readout left from the previous data would point at stale values
+        chart.highlightValues(null);
+        hideValueToast();
         // invalidate redraws the chart with the new data, and animateX then replays the lines from
         // left to right over 2500 ms.
         chart.invalidate();
@@ -377,6 +390,42 @@
             return Math.round(value) + 1 + "月";
         }
     }
+    /**
+     * Shows the tapped point as "<month> <series label>: <value>", using the same month label as
+     * the x-axis so the readout matches what is drawn under the point.
+     */
+    class ChartValueListener implements OnChartValueSelectedListener {
+        private final MonthAxisFormatter monthFormatter = new MonthAxisFormatter();
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (chart.getData() == null) {
+                return;
+            }
+            String label = chart.getData().getDataSetByIndex(h.getDataSetIndex()).getLabel();
+            String text = monthFormatter.getFormattedValue(e.getX()) + " " + label + ": " + e.getY();
+            showValueToast(text);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            hideValueToast();
+        }
+    }
+
+    private void showValueToast(String text){
+        hideValueToast();
+        valueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
+    private void hideValueToast(){
+        if(valueToast != null){
+            valueToast.cancel();
+            valueToast = null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -390,6 +439,7 @@
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
+        hideValueToast();
         super.onPause();
     }
 
